A caller who hands a dialog to `DialogFragmentWrapper` can learn that the user cancelled it, but not that it was dismissed. `newInstance` clears whatever dismiss listener the dialog already had and offers nothing in its place, so a dialog closed by one of its own buttons disappears without the caller hearing about it. Let callers optionally supply a dismiss listener when they create the wrapper, and have it called when the dialog is dismissed, including after a cancel. Existing two-argument calls must keep compiling and behave as they do now, and the fragment must still clean itself up on dismissal.

The gap sits in the factory. `newInstance` calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog it receives, then takes a replacement for only the first of those. The cancel listener is stored and `onCancel` forwards to it. A dismiss listener that the caller had put on the dialog is simply dropped, and no argument exists through which it could be passed back in.

That matters because cancel and dismiss are different events on Android. Back or an outside touch cancels a dialog, and a cancel is followed by a dismiss. A click on a standard alert button, or a direct `dismiss()`, produces only the dismiss. Anyone who needs to resume work or release something once the dialog is gone can't rely on the cancel listener alone.

I could stop clearing the dialog's own dismiss listener, but that would not work. `DialogFragment` installs its own listeners on the dialog it manages, and a dialog has a single slot for each, so the caller's listener would be overwritten or would get in the way of the fragment's bookkeeping. The clearing is right. What is missing is the forwarding half, and the cancel path already shows its form: a field, a null check in the factory, and an overridden callback that passes the event on.

For the entry point I prefer a three-argument overload of `newInstance`, with the two-argument form delegating to it and passing null. A setter would allow a listener to be attached at any moment, even after the dialog has gone, while everything else is fixed at creation. Changing the existing signature would break current callers. With delegation the null-dialog check and its message "Cannot display null dialog" stay in one place and apply to both forms.

The override of `onDismiss` needs more care than `onCancel`, which never calls its superclass. The `DialogFragment` version of `onDismiss` does real work: it removes the fragment when the dialog closes. If I forwarded without calling `super.onDismiss`, the fragment would linger in its manager after the dialog had vanished. So the super call comes first and is unconditional, and the listener runs afterwards. That order also means an exception thrown by the listener can't prevent the removal from being requested.

Take a dialog `d` that carries its own dismiss listener `own`, wrapped with a cancel listener `c`. Today `newInstance(d, c)` discards `own`; pressing a button that dismisses `d` calls nothing of the caller's, and pressing back calls only `c`. With the new form, `newInstance(d, c, own)` keeps `own` in the fragment. The button then leads to `own.onDismiss`, and back leads to `c.onCancel` followed by `own.onDismiss`. Calling `newInstance(d, c)` still leaves the dismiss field null, so `onDismiss` does only what the superclass does, which is what happens now.

One edge deserves mention in the description of the new form. `DialogFragment` also reports a dismissal when its view is torn down while the dialog is still up, for instance when the activity is recreated. The listener will therefore probably hear about that too, and should not read a dismissal as a user decision. I don't want to filter it out, because the dialog really is gone at that point. The listeners live in plain fields, just as the cancel listener does, so a fragment the system recreates has neither.

Tests should pin down that a button dismissal calls the dismiss listener once and the cancel listener not at all, that back calls both with cancel first, and that the fragment leaves its manager after dismissal with and without a listener. A two-argument call should behave as before, and a null dialog should fail in both forms with the same message. The comments that speak only of cancel need to cover dismiss as well, or they become misleading.

@@ -1,6 +1,6 @@
 /*
- * Shows a Dialog supplied by the caller inside a DialogFragment and forwards cancel events to an
- * optional listener. newInstance strips the dialog's own cancel and dismiss listeners before
+ * Shows a Dialog supplied by the caller inside a DialogFragment and forwards cancel and dismiss
+ * events to optional listeners. newInstance strips the dialog's own cancel and dismiss listeners before
  * storing it, and onCreateDialog returns that stored dialog. When no dialog is held, for example
  * on an instance created without newInstance, it turns off showsDialog and returns an empty
  * AlertDialog that is built once and reused.
@@ -21,19 +21,35 @@
 public class DialogFragmentWrapper extends DialogFragment {
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
     private Dialog defaultDialog;
 
     public static DialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also calls dismissListener when the dialog is dismissed.
+     * A cancel is followed by a dismiss, so both listeners hear about it. A dismiss is not always
+     * the user's doing: it is also reported when the fragment's view is destroyed while the
+     * dialog is showing. Either listener may be null.
+     */
+    public static DialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         DialogFragmentWrapper instance = new DialogFragmentWrapper();
         Dialog dialog2 = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Removing the dialog's listeners leaves the fragment's onCancel and the stored listener
-        // as the only code that reacts to cancel.
+        // Removing the dialog's listeners leaves the fragment's onCancel and onDismiss, with the
+        // stored listeners, as the only code that reacts to cancel and dismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         instance.dialog = dialog2;
-        // A null listener leaves the field null, and onCancel then does nothing.
+        // A null listener leaves its field null. onCancel then does nothing, and onDismiss does
+        // only the superclass work.
         if (cancelListener != null) {
             instance.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            instance.dismissListener = dismissListener;
         }
         return instance;
     }
@@ -60,6 +76,16 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The superclass removes the fragment here, so it must run with or without a listener.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
